When a time picker field hides some units, the stored duration is split wrongly. With only seconds shown, 90 appears as 30. With days hidden, 30 hours stored in seconds appears as 6 hours. With hours, seconds and milliseconds shown, the hours are counted again in the seconds. The user sees a wrong duration and can save it back.

The shown units should always add up to the stored number, whichever units are hidden. The limits of the smaller units must leave room for that. Pickers without hidden units between or above the shown ones should behave as before.

initValues takes the stored number, expressed in the smallest shown unit, and splits it into days, hours, minutes, seconds and milliseconds. It has one table of expressions for each possible smallest unit. Almost every expression assumes that all larger units are on screen: hours are always what is left after removing whole days, minutes are what is left after removing whole hours, and so on.

That assumption fails as soon as a larger unit is hidden. After the split, each hidden unit is replaced by 0, through the showDays check or through valueIfShown. The amount the split had assigned to that unit is therefore thrown away, because no other unit has picked it up.

The simplest case is a field that shows only seconds. For a stored value of 90, the seconds expression ends in a remainder by MAX_SECONDS_IN_MINUTE and gives 30, while the minute goes to a unit that is then zeroed. A field that shows only milliseconds is worse: 5000 becomes 0, since the last expression in that table is a remainder by MAX_MS_IN_SECOND.

Hiding days is probably a more common configuration. With hours, minutes and seconds shown, 108000 seconds is 30 hours. The present hours expression computes 108000 % 86400 / 3600, which is 6. The largest shown unit is limited by the configured count and by what fits in maxValue, not by 23, so 30 hours can be a perfectly legal setting that the picker then shows as 6.

There is one attempt to deal with a hidden unit. In the millisecond table, the seconds expression uses value / MAX_MS_IN_SECOND when minutes are hidden. That is right if seconds are the largest shown unit, but not if hours or days are shown as well. With hours, seconds and milliseconds shown, 3661000 gives 1 hour and 3661 seconds, so the hour appears twice and the units add up to 7261000.

I could add similar conditions to the other expressions, but each one would have to consider every combination of larger visibility flags, and the existing special case shows how easily that goes wrong. The rule I want is the same everywhere: go from the largest unit to the smallest, let each shown unit take as many whole units as it can, and pass the remainder on. A hidden unit takes nothing, so its share reaches the next smaller shown unit without special handling.

So the tables in initValues shrink to lists of unit sizes, and splitValue applies the rule. The sizes are passed in the order days, hours, minutes, seconds, milliseconds, and the list stops at the smallest shown unit, whose size is 1. Units after that are hidden, because the when picks its branch by the smallest shown unit, so splitValue never indexes past the end of unitSizes. A size of 1 also means that the remainder always ends at 0, so nothing can be lost.

With the new split, 90 in a seconds-only field stays 90, and 108000 with days hidden gives 30 hours, 0 minutes and 0 seconds. The case with 3661000 gives 1 hour, 61 seconds and 0 milliseconds, which adds up to the stored number again. When days, hours, minutes and seconds are all shown, 90061 still gives 1 of each, because taking successive remainders is what the old expressions did in that situation.

Correcting the split alone is not enough, because the limits rest on the same assumption. setMaxValues gives every smaller shown unit its usual top: 59 for minutes, 59 for seconds, 999 for milliseconds. In the last example the seconds would be 61 against a maximum of 59. The dialog passes the new value of a picker wheel to the unit setters, and such a wheel probably clamps to its maximum, so the duration would be wrong again on screen.

The limit of a smaller unit should follow from the next larger shown unit: the number of the smaller unit that fits in it, minus one. For seconds under hours that is 3599, and for minutes under days it is 1439. If the neighbouring larger unit is shown, the result is the familiar 59 or 999. The hours limit under days can stay as it is, because no unit lies between them.

I compute these counts once, before the branches, as minutesInLargerUnit, secondsInLargerUnit and msInLargerUnit. Each has a fallback that assumes days. The fallback matters only in the days branch, since in every other branch a shown unit larger than the one being limited is matched earlier. I also use msInLargerUnit in the seconds branch, where it always equals MAX_MS_IN_SECOND, so that all branches read the same way. The largest shown unit keeps safeMaxCount.

One consequence is visible in the dialog. Milliseconds directly under minutes can now go up to 59999, and under hours up to 3599999. The dialog passes typed milliseconds to onNewMsValue, which probably caps them at this maximum, so larger input will be accepted for such fields. It still has to be checked that the text field is not restricted to three digits.

The edge cases look harmless. If no unit is shown, the split still gives five zeros and no maximum branch matches. Negative numbers go through the same truncating division and remainder as before, so a full set of units gives the same result for them. Every operation in the split is a division or remainder of an Int by a positive size, so it cannot overflow.

Tests should cover each example above and check that the units, multiplied by their sizes, add up to the stored number for every combination of visibility flags with at least one unit shown. They should also pin the limits: 1439 minutes for days and minutes, 3599 seconds for hours and seconds, and the unchanged 23, 59, 59 and 999 when all units are shown. Saving probably sums the units by their sizes, so a load followed by a save without changes is worth a test of its own.

@@ -162,54 +162,48 @@
     }
 
     /**
-     * value is in the smallest shown unit. For example, with seconds shown, 90061 splits into 1 d,
-     * 1 h, 1 min, 1 s. With milliseconds shown and minutes hidden, the seconds take every whole
-     * second, so 61000 is 61 s.
+     * value is in the smallest shown unit. For example, with days to seconds shown, 90061 splits
+     * into 1 d, 1 h, 1 min, 1 s. The share of a hidden unit goes to the next smaller shown unit,
+     * so with days hidden the same value is 25 h, 1 min, 1 s.
      */
     private fun initValues(value: Int) {
         stateInternal.value?.let { state ->
+            // The sizes are counted in the smallest shown unit, which therefore has size 1.
             val (days, hours, minutes, seconds, milliseconds) = when {
-                state.showMs -> listOf(
-                    value / MAX_MS_IN_DAY,
-                    value % MAX_MS_IN_DAY / MAX_MS_IN_HOUR,
-                    value % MAX_MS_IN_DAY % MAX_MS_IN_HOUR / MAX_MS_IN_MINUTE,
-                    if (state.showMinutes) value % MAX_MS_IN_DAY % MAX_MS_IN_HOUR % MAX_MS_IN_MINUTE / MAX_MS_IN_SECOND else value / MAX_MS_IN_SECOND,
-                    value % MAX_MS_IN_DAY % MAX_MS_IN_HOUR % MAX_MS_IN_MINUTE % MAX_MS_IN_SECOND
-                )
-                state.showSeconds -> listOf(
-                    value / MAX_SECONDS_IN_DAY,
-                    value % MAX_SECONDS_IN_DAY / MAX_SECONDS_IN_HOUR,
-                    value % MAX_SECONDS_IN_DAY % MAX_SECONDS_IN_HOUR / MAX_SECONDS_IN_MINUTE,
-                    value % MAX_SECONDS_IN_DAY % MAX_SECONDS_IN_HOUR % MAX_SECONDS_IN_MINUTE,
-                    0
-                )
-                state.showMinutes -> listOf(
-                    value / MAX_MINUTES_IN_DAY,
-                    value % MAX_MINUTES_IN_DAY / MAX_MINUTES_IN_HOUR,
-                    value % MAX_MINUTES_IN_DAY % MAX_MINUTES_IN_HOUR,
-                    0,
-                    0
-                )
-                state.showHours -> listOf(
-                    value / MAX_HOURS_IN_DAY,
-                    value % MAX_HOURS_IN_DAY,
-                    0,
-                    0,
-                    0
-                )
-                // With only days shown, value is already a day count.
-                state.showDays -> listOf(value, 0, 0, 0, 0)
+                state.showMs -> splitValue(value, state, MAX_MS_IN_DAY, MAX_MS_IN_HOUR, MAX_MS_IN_MINUTE, MAX_MS_IN_SECOND, 1)
+                state.showSeconds -> splitValue(value, state, MAX_SECONDS_IN_DAY, MAX_SECONDS_IN_HOUR, MAX_SECONDS_IN_MINUTE, 1)
+                state.showMinutes -> splitValue(value, state, MAX_MINUTES_IN_DAY, MAX_MINUTES_IN_HOUR, 1)
+                state.showHours -> splitValue(value, state, MAX_HOURS_IN_DAY, 1)
+                state.showDays -> splitValue(value, state, 1)
                 else -> listOf(0, 0, 0, 0, 0)
             }
-            // Hidden units are written as 0 whatever the split produced for them.
-            setValue(
-                stateInternal,
-                if (state.showDays) days else 0,
-                valueIfShown(hours, state.showHours),
-                valueIfShown(minutes, state.showMinutes),
-                valueIfShown(seconds, state.showSeconds),
-                valueIfShown(milliseconds, state.showMs)
-            )
+            setValue(stateInternal, days, hours, minutes, seconds, milliseconds)
+        }
+    }
+
+    /**
+     * Splits value into days, hours, minutes, seconds and milliseconds, in that order. Each shown
+     * unit takes as many whole units as it can and leaves the remainder to the smaller ones. A
+     * hidden unit takes nothing and is returned as 0. unitSizes has the same order and ends with
+     * the smallest shown unit, because the sizes of hidden units are never read.
+     */
+    private fun splitValue(value: Int, state: TimePickerState, vararg unitSizes: Int): List<Int> {
+        val shownFlags = listOf(
+            state.showDays,
+            state.showHours,
+            state.showMinutes,
+            state.showSeconds,
+            state.showMs
+        )
+        var rest = value
+        return shownFlags.mapIndexed { index, shown ->
+            if (shown) {
+                val count = rest / unitSizes[index]
+                rest %= unitSizes[index]
+                count
+            } else {
+                0
+            }
         }
     }
 
@@ -219,8 +213,10 @@
 
     /**
      * The largest shown unit gets the configured count as its limit, capped at the number of that
-     * unit that fit in maxValue, minus one. Each smaller shown unit gets its natural top, such as
-     * 23 hours, 59 minutes or 999 ms, and hidden units get 0. Example with hours and minutes
+     * unit that fit in maxValue, minus one. Each smaller shown unit gets the number of it that fit
+     * in the next larger shown unit, minus one. That is 23 hours, 59 minutes or 999 ms next to the
+     * neighbouring unit, but 1439 minutes when days are shown and hours are hidden. Hidden units
+     * get 0. Example with hours and minutes
      * shown, maxValue 600 and maxCount 5: 600 / 60 = 10, minus 1 is 9, so hours top out at 5 and
      * minutes at 59. A null count or value becomes 0.
      */
@@ -231,30 +227,44 @@
         val safeMaxCount = maxCount.coerceAtMost(maxValueInSelectedInterval)
         // No branch matches when every unit is hidden, and the maximums then stay as they were.
         stateInternal.value?.let { state ->
+            // How many of each unit fit in the next larger shown unit. The fallback to days is only
+            // used in the showDays branch, since the other branches match an earlier condition.
+            val minutesInLargerUnit = if (state.showHours) MAX_MINUTES_IN_HOUR else MAX_MINUTES_IN_DAY
+            val secondsInLargerUnit = when {
+                state.showMinutes -> MAX_SECONDS_IN_MINUTE
+                state.showHours -> MAX_SECONDS_IN_HOUR
+                else -> MAX_SECONDS_IN_DAY
+            }
+            val msInLargerUnit = when {
+                state.showSeconds -> MAX_MS_IN_SECOND
+                state.showMinutes -> MAX_MS_IN_MINUTE
+                state.showHours -> MAX_MS_IN_HOUR
+                else -> MAX_MS_IN_DAY
+            }
             when {
                 state.showDays -> setMaxValues(
                     stateInternal,
                     safeMaxCount,
                     maxValueIfShown(MAX_HOURS_IN_DAY, state.showHours),
-                    maxValueIfShown(MAX_MINUTES_IN_HOUR, state.showMinutes),
-                    maxValueIfShown(MAX_SECONDS_IN_MINUTE, state.showSeconds),
-                    maxValueIfShown(MAX_MS_IN_SECOND, state.showMs)
+                    maxValueIfShown(minutesInLargerUnit, state.showMinutes),
+                    maxValueIfShown(secondsInLargerUnit, state.showSeconds),
+                    maxValueIfShown(msInLargerUnit, state.showMs)
                 )
                 state.showHours -> setMaxValues(
                     stateInternal,
                     0,
                     safeMaxCount,
-                    maxValueIfShown(MAX_MINUTES_IN_HOUR, state.showMinutes),
-                    maxValueIfShown(MAX_SECONDS_IN_MINUTE, state.showSeconds),
-                    maxValueIfShown(MAX_MS_IN_SECOND, state.showMs)
+                    maxValueIfShown(minutesInLargerUnit, state.showMinutes),
+                    maxValueIfShown(secondsInLargerUnit, state.showSeconds),
+                    maxValueIfShown(msInLargerUnit, state.showMs)
                 )
                 state.showMinutes -> setMaxValues(
                     stateInternal,
                     0,
                     0,
                     safeMaxCount,
-                    maxValueIfShown(MAX_SECONDS_IN_MINUTE, state.showSeconds),
-                    maxValueIfShown(MAX_MS_IN_SECOND, state.showMs)
+                    maxValueIfShown(secondsInLargerUnit, state.showSeconds),
+                    maxValueIfShown(msInLargerUnit, state.showMs)
                 )
                 state.showSeconds -> setMaxValues(
                     stateInternal,
@@ -262,7 +272,7 @@
                     0,
                     0,
                     safeMaxCount,
-                    maxValueIfShown(MAX_MS_IN_SECOND, state.showMs)
+                    maxValueIfShown(msInLargerUnit, state.showMs)
                 )
                 state.showMs -> setMaxValues(
                     stateInternal,
